Every broadcast that reaches the eye-mode receiver re-runs the device checks: the brand comparison and the MIUI version lookup. On newer Xiaomi systems the version lookup runs twice per broadcast. These checks describe the device, and the device cannot change while the launcher process is running. The receiver should decide once per process which overlay variant applies and whether the MIUI float-window check is needed. Later broadcasts should skip that work. Which variant is shown, which permission checks run, and when eye mode gets switched off must not change.

When eye mode is on, onReceive picks between two overlay variants with a compound condition. It compares Build.BRAND with "Xiaomi", asks MiuiUtil.getMiuiVersion() whether the version is 8, and tests Utilities.ATLEAST_NOUGAT_MR1. If that condition fails, the else branch runs a second compound condition. It compares the brand again, calls getMiuiVersion() again to test for a version above 8, and checks ATLEAST_NOUGAT_MR1 again. Only after that does it ask MiuiUtil.checkFloatWindowPermission.

The MIUI version lookup probably reads a system property, which is far more costly than a field read. It is repeated on every broadcast, even though neither the brand, the MIUI version nor the SDK level can change during the process.

Take a Xiaomi device on MIUI 10 running Android 9 with eye mode on. Today each broadcast does two brand comparisons and two getMiuiVersion() calls. The first call yields 10, so the == 8 test fails. The second call yields 10 again and passes the > 8 test. Only then does the float-window permission get checked.

On a non-Xiaomi device, short-circuiting keeps the lookup from running at all. Even so, the brand string is compared twice per broadcast.

The fix rests on the fact that both conditions depend on the device only. The live permission checks do not, and they must stay per broadcast. I split the two device-only parts into static booleans. sUseEyeViewToast holds the Xiaomi, MIUI 8 and below-7.1 test. sNeedsMiuiFloatCheck holds the Xiaomi plus version-above-8-or-7.1-and-up test. A small resolveDevice() fills them once, guarded by sDeviceResolved.

Inside resolveDevice() I compare the brand once. I call getMiuiVersion() only when the brand matches, which keeps today's short-circuit behaviour: non-Xiaomi devices never trigger the lookup. The else branch then tests sNeedsMiuiFloatCheck before checkFloatWindowPermission. The canDrawOverlays check and both early returns that switch eye mode off stay exactly as they are, because permissions can be granted or revoked at any time.

I considered caching only the version number in a static int and leaving the conditions inline. That would still repeat the brand comparison twice and keep two long conditions that must stay in sync. Folding each whole device test into one boolean is simpler and cheaper. I also call resolveDevice() inside the isEnabled branch, not at the top of onReceive, so a process in which eye mode is never on does no device work at all.

The fields are static because the answer is a property of the device, not of a Launcher instance. If a new Launcher is created, for example after a configuration change, a new receiver instance can reuse the result. Broadcast receivers registered at runtime are delivered on the main thread, so the unsynchronised flag is probably fine. Even under a race the worst case is computing the same values twice, since every write is idempotent.

Re-running the examples with the new code: on the MIUI 10, Android 9 device, the first broadcast does one brand comparison and one lookup. It sets sUseEyeViewToast to false and sNeedsMiuiFloatCheck to true, and it reaches checkFloatWindowPermission just as before. Every later broadcast reads three booleans.

On a Xiaomi MIUI 8 device below 7.1, sUseEyeViewToast becomes true. The toast path runs, clears mManager and calls show() as before.

On any other brand both flags are false. The flow goes straight to the ATLEAST_NOUGAT_MR1 and canDrawOverlays check and then to the manager variant.

The refreshSidebarState call at the end is untouched. The comment above the second condition still describes it correctly. TextUtils and Build remain in use, so the imports stay.

A test should pin several things down. The same variant must be chosen for each brand, version and SDK combination as before. getMiuiVersion() must be invoked at most once per process, and never on non-Xiaomi devices. A revoked float-window or overlay permission must still turn eye mode off on a later broadcast, even after the device flags are cached.

@@ -21,14 +21,32 @@
 final class Launcher$126 extends BroadcastReceiver {
     final Launcher this$0;
 
+    // Brand, MIUI version and SDK level cannot change while the process lives, so the
+    // device-only parts of the variant choice are resolved once instead of per broadcast.
+    private static boolean sDeviceResolved;
+    private static boolean sUseEyeViewToast;
+    private static boolean sNeedsMiuiFloatCheck;
+
     Launcher$126(Launcher launcher) {
         this$0 = launcher;
+    }
+
+    private static void resolveDevice() {
+        if (sDeviceResolved) {
+            return;
+        }
+        boolean xiaomi = TextUtils.equals("Xiaomi", Build.BRAND);
+        int miuiVersion = xiaomi ? MiuiUtil.getMiuiVersion() : -1;
+        sUseEyeViewToast = xiaomi && (miuiVersion == 8) && (!Utilities.ATLEAST_NOUGAT_MR1);
+        sNeedsMiuiFloatCheck = xiaomi && ((miuiVersion > 8) || (Utilities.ATLEAST_NOUGAT_MR1));
+        sDeviceResolved = true;
     }
 
     public final void onReceive(Context context, Intent intent) {
         EyeModeUtils.init(context);
         if (EyeModeUtils.isEnabled(context)) {
-            if ((TextUtils.equals("Xiaomi", Build.BRAND)) && (MiuiUtil.getMiuiVersion() == 8) && (!Utilities.ATLEAST_NOUGAT_MR1)) {
+            resolveDevice();
+            if (sUseEyeViewToast) {
                 if (this$0.mEyeViewToast == null) {
                     this$0.mEyeViewToast = EyeViewToast.getInstance(context);
                 }
@@ -40,7 +58,7 @@
             } else {
                 // Newer Xiaomi systems must pass the MIUI float-window check first; on 7.1 and up
                 // they still face the general overlay check below.
-                if ((TextUtils.equals("Xiaomi", Build.BRAND)) && ((MiuiUtil.getMiuiVersion() > 8) || (Utilities.ATLEAST_NOUGAT_MR1)) && (!MiuiUtil.checkFloatWindowPermission(context))) {
+                if (sNeedsMiuiFloatCheck && (!MiuiUtil.checkFloatWindowPermission(context))) {
                     EyeModeUtils.setEnabled(context, false);
                     return;
                 }
